When a profile finishes almost at once, the applying-profile screen vanishes as soon as the results are ready, so the animation just flickers and the user cannot tell that anything was applied. Keep the screen up for at least a second and a half before the home screen opens. Longer jobs should not be held back, and rotating during the wait must not strand the user.

The handler for AppProfileServiceToUIControllersEvent calls goToHomeScreen the moment the message equals "applyingProfileResultsReady". Nothing considers how long the animation has been on screen, so the length of the job alone decides how long the user sees it. PrimaryScreenActivity and PrivacyInfoActivity both start this activity, and a command with little to do probably finishes very quickly, which leaves a flash between two screens.

I want a floor on the display time, measured from the creation of the activity instance, with only the remainder waited out. A fixed delay after every ready message would be simpler, but it would slow down long jobs that have already shown the animation for plenty of time. Take a floor of 1500 ms. If the ready message arrives 200 ms after creation, the present code leaves at 200 ms; the new code waits another 1300 ms. If it arrives after 4000 ms, both leave immediately. I use System.nanoTime for the measurement because a change to the wall clock must not stretch or shorten the wait, and postDelayed on the progress text view, which the activity already holds, so no separate handler is needed.

The wait opens a gap that does not exist today. If the activity is recreated between the ready message and the move to the home screen, the pending callback belongs to the old instance, and the new one does not queue the command again, so no second ready message should be expected. The screen would then stay up for good. I therefore remember that the results are ready, write that into the saved instance state, and let onCreate go straight home when it finds the flag set. That check fits in the existing branch for a missing command: once the command is known to be present there, the first condition has failed only because savedInstanceState is not null, so reading from it is safe.

The old instance must also drop its callback, otherwise it could open the home screen after being destroyed, for instance when the user rotates the screen during the wait. onDestroy is the natural place, next to the EventBus unregistration. A missing command still leads home at once, since there is no job to show. An activity recreated before the ready message starts its floor afresh, which costs at most another second and a half and keeps the bookkeeping small. The class comment says the home screen opens once the results are ready, so it has to mention the minimum time as well.

Tests should pin down four things: an early ready message does not leave before 1500 ms and does leave afterwards; a late one leaves immediately; recreating during the wait ends on the home screen without queuing the command again; and destroying the activity during the wait starts nothing.

@@ -20,12 +20,26 @@
 /**
  * Shows an animation while AppProfileJobIntentService runs the profile command given in the
  * "command" extra (an AppProfileWorkerCommand label), with the package being processed below it,
- * then opens the home screen once the service reports its results are ready.
+ * then opens the home screen once the service reports its results are ready and the screen has
+ * been up for at least MIN_DISPLAY_MILLIS.
  */
 public class ApplyProfileWithAnimationActivity extends AppCompatActivity {
 
+    // Keeps the animation from merely flickering when the job ends almost at once.
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+    private static final String STATE_RESULTS_READY = "resultsReady";
+
     public LoadingDots mLoadingDots;
     public TextView mProgressTextView;
+
+    private final long mCreatedAtNanos = System.nanoTime();
+    private boolean mResultsReady = false;
+    private final Runnable mGoToHomeScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToHomeScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +63,21 @@
             Intent applyProfileIntent = new Intent(this, AppProfileJobIntentService.class);
             applyProfileIntent.putExtra("command", command);
             AppProfileJobIntentService.enqueueWork(getApplicationContext(), applyProfileIntent);
-        } else if (command == null) {
+        } else if (command == null || savedInstanceState.getBoolean(STATE_RESULTS_READY)) {
+            // Either there is nothing to run, or the job ended before the activity was recreated.
             goToHomeScreen();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_READY, mResultsReady);
+    }
+
+    @Override
     public void onDestroy() {
+        mProgressTextView.removeCallbacks(mGoToHomeScreenRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -70,7 +92,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(AppProfileServiceToUIControllersEvent event) {
         if ("applyingProfileResultsReady".equals(event.message)) {
-            goToHomeScreen();
+            mResultsReady = true;
+            long shownMillis = (System.nanoTime() - mCreatedAtNanos) / 1000000L;
+            if (shownMillis >= MIN_DISPLAY_MILLIS) {
+                goToHomeScreen();
+            } else {
+                mProgressTextView.postDelayed(mGoToHomeScreenRunnable, MIN_DISPLAY_MILLIS - shownMillis);
+            }
         }
     }
 
